The engine test for opening the saved .rsd per user checks too little. For the user without rights it only makes sure row R1 is absent, so a page that leaks R2 or R3 still passes. For the owner it skips R2. The page helper also ignores the export action's error code, so a failed export surfaces as an obscure exception. The test should check every row for both users and fail clearly when the export fails.

The test opens the report through OpenReportAction as "guest" and as "bob", then fetches the page through ExportSheetAction. For the owner it asserts that the page contains ">R1</div>" and ">R3</div>". For bob it asserts that the page contains "class=\"page\"" and not ">R1</div>". The report set holds rows R1 to R3, and the row-rights test right above expects the owner to get all three and bob none. The engine test is meant to prove the same thing through the viewer path, but its conditions are narrower than that promise.

This is a real gap. Suppose bob's page showed ">R2</div>" and ">R3</div>" but not R1, for example because the first row were filtered and the rest were not. The current bob assertion would still hold, and a rights leak would go unnoticed. On the owner side, a page that dropped R2 would pass too. The fix is to loop over R1, R2 and R3 for both users. Each owner check requires ">Rn</div>" to be present, and each bob check requires it to be absent. Every message names the row and includes the page text. I also check the owner's page for "class=\"page\"", so both users are held to a real rendered page. I keep assertTrue with a negated contains for the absent case, as the file already does, so no new static import is needed.

The second weakness is in page(). It asserts the open action's error code is 0, but it chains the export action straight into a cast and new String(..., "UTF-8"). If the export reports an error and carries no "data", the test dies with a NullPointerException inside the String constructor. That failure does not say which action failed or for which user. I keep the ActionResult of the export, assert its getErrorCode() is 0 just as for the open action, and assert the data is present with a message naming the user before decoding it. The method's comment gets a note that it fails when either action reports an error.

These checks are strictly stronger. Every assertion the test makes today is still made. The owner still needs R1 and R3. Bob still needs a page without R1. Only the added rows, the owner's page check and the export checks are new. The page helper keeps its signature and still returns the decoded page, so nothing else in the test depends on a change.

With the new lines, a correct run behaves as before: the owner page contains all three cells and bob's page none. In the hypothetical leak where bob sees ">R2</div>", the old check passes. The new loop fails with "R2 shown for bob" followed by the page. When ExportSheetAction answers with a non-zero error code, the old code throws a NullPointerException or goes on with whatever data came back. The new code stops at the error-code assertion of the export.

@@ -105,13 +105,18 @@
     @Test
     public void engineOpensRsdWithTheUsersRows() throws Exception {
         String report = "/" + folder.getRoot().toPath().relativize(new File(path).toPath()).toString().replace(File.separatorChar, '/');
+        List<String> rows = Arrays.asList("R1", "R2", "R3");
         String owner = page(report, "guest");
-        assertTrue(owner, owner.contains(">R1</div>") && owner.contains(">R3</div>"));
+        assertTrue(owner, owner.contains("class=\"page\""));
+        for (String row : rows)
+            assertTrue(row + " missing for guest: " + owner, owner.contains(">" + row + "</div>"));
         String other = page(report, "bob");
-        assertTrue(other, other.contains("class=\"page\"") && !other.contains(">R1</div>"));
+        assertTrue(other, other.contains("class=\"page\""));
+        for (String row : rows)
+            assertTrue(row + " shown for bob: " + other, !other.contains(">" + row + "</div>"));
     }
 
-    /** Opens the report for the user through OpenReportAction and returns its page through ExportSheetAction. */
+    /** Opens the report for the user through OpenReportAction and returns its page through ExportSheetAction, failing when either action reports an error. */
     private static String page(String report, String user) throws Exception {
         ActionParameter open = new ActionParameter("OpenReportAction");
         open.setParameter("UserInfo", new UserInfo(user, 1, "en", "US"));
@@ -119,6 +124,10 @@
         ActionResult opened = ActionFactory.createAction(open, ViewerFixture.env(null)).doAction(open);
         assertEquals(0, opened.getErrorCode());
         ActionParameter export = new ActionParameter("ExportSheetAction");
-        return new String((byte[]) ActionFactory.createAction(export, ViewerFixture.env(opened.getChannelID())).doAction(export).getResultByKey("data"), "UTF-8");
+        ActionResult exported = ActionFactory.createAction(export, ViewerFixture.env(opened.getChannelID())).doAction(export);
+        assertEquals(0, exported.getErrorCode());
+        byte[] data = (byte[]) exported.getResultByKey("data");
+        assertTrue("no page data for " + user, data != null);
+        return new String(data, "UTF-8");
     }
 }
